The ticker pill holder can blame the wrong X-Ray item. After the holder is bound to a new item, a late load error from the previous item's module view is reported as a failure of the new item, so a healthy pill can be dropped. A late ticker event likewise triggers the new item's click handler. One failed load can also be reported twice. A failure should be reported at most once per bind, only while that bind is current, and always for the item that was requested. A ticker event should reach the item its view was made for.

The holder owns one LoadListener and one ActionListener for its whole life, and each has a lateinit item. Every call to bind overwrites that item and hands the same two objects to ModuleProvider.getModuleView. The module view requested by the previous bind therefore holds exactly the listeners that the new view gets. Nothing in a callback tells the holder which request it belongs to, because onViewLoadError carries only a module type, an error code and a message.

That matters because load errors can arrive after bind has returned. Suppose the holder is bound to item A at position 0, is recycled, and is then bound to item G at position 7. If A's request fails only now, onViewLoadError reads the overwritten item and the current position, so the present code calls onLoadFailed(7, G). The position and the item agree with each other, so the receiver has no means of noticing the mistake. G is treated as failed although its own load may be fine.

There is a second problem within a single bind. The SDK may call onViewLoadError while getModuleView is still running and then return something that is not a View. For an item at position 3, the listener calls onLoadFailed(3, item), and the else branch then calls it again. If the receiver removes by position, the second call could take out a neighbour. I infer that risk from the signature, and it still has to be checked in the adapter, but one failed load should not produce two reports in any case.

I want listeners that belong to one bind. LoadListener and ActionListener take their item as a constructor parameter, and bind creates a fresh pair, so no later bind can redirect an old callback. The holder keeps only a reference to the latest LoadListener in currentLoadListener. Both failure paths go through reportFailure on that listener, which returns early if it has already reported or if it is no longer the current one. In the first example the new code makes no call for A's late error, and in the second it calls onLoadFailed(3, item) once.

A smaller option would be to keep the reusable listeners and compare an item id inside the callback. That cannot work, since the callback receives no id and the stored item has already changed. Another option is to forward a superseded failure with its original item and position -1, relying on removal by value. I prefer to drop it. If the holder has been rebound to the same item, the fresh request may succeed, and the old error would then remove a good pill. Nothing lasting is lost either, because the next bind of A requests its view again and reports its own failure.

The order inside bind needs care. Removing the old view from the container might itself prompt the SDK to raise an error. If currentLoadListener still pointed to the old listener at that moment, the old item would be reported with the position of the new one. So the new listener becomes current before removeAllViews runs. It is also current before getModuleView is called, which means an error raised during that call is still accepted and reported.

A holder that has been recycled but not yet bound again behaves as it does now. Its listener is still the current one, so a late error is reported with the right item and a bindingAdapterPosition of -1, which the existing comment says the adapter handles by removing by value. That remark moves next to the call in reportFailure, since both paths now read the position there. The file's opening comment speaks of two reusable listeners, so it has to change as well.

For ticker events I do not check whether the bind is still current. An event from an older view now invokes the click handler of the item that view displayed, which is what the user tapped. The module type check stays as it is. The cost of the whole approach is two small objects per bind, which is negligible beside building a module view. The adapter calls holder.bind(item = item), so the parameter name and the constructor stay unchanged.

A test should capture the listeners passed on two successive binds of one holder. An error on the first load listener must then produce no onLoadFailed call, while an error on the second must produce one call with the second item. It should also cover an error raised during getModuleView followed by a result that is not a View, expecting a single call. Finally, a ticker event on the first action listener should invoke the first item's onItemClicked and leave the second item's alone.

@@ -1,9 +1,10 @@
 /*
  * Displays one X-Ray item as a stock-ticker pill view from the module SDK, hosted in a bare
- * FrameLayout. Each bind points the holder's two reusable listeners at the new item and requests a
- * module view keyed by the item's id. The holder then attaches that view, or reports a failure
- * through onLoadFailed with the current adapter position. Later load errors take the same failure
- * path, and ticker-type module events call the item's click handler.
+ * FrameLayout. Each bind creates its own pair of listeners for the new item and requests a module
+ * view keyed by the item's id. The holder then attaches that view, or reports a failure through
+ * onLoadFailed with the current adapter position. Later load errors take the same failure path.
+ * A bind reports at most one failure, and none once a newer bind has replaced it. Ticker-type
+ * module events call the click handler of the item their view was requested for.
  */
 package com.valsatec.article.ui.xray.ui
 
@@ -25,15 +26,20 @@
 ) : RecyclerView.ViewHolder(
     container
 ) {
-    private val loadListener = LoadListener()
-    private val actionListener = ActionListener()
+    // Listener of the latest bind; load errors that reach any other listener are out of date.
+    private var currentLoadListener: LoadListener? = null
     private val config = ModuleViewConfig.Builder()
         .viewStyleId(R.style.ArticleUiSdkXRayTickerPillTheme)
         .build()
 
     fun bind(item: ArticleXRayItem) {
+        // Set before the old view is removed, so that an error raised by its removal is already
+        // out of date.
+        val loadListener = LoadListener(item)
+        currentLoadListener = loadListener
+
         // Recycled holders keep their children, so the previous item's module view is dropped
-        // first.
+        // before a new one is requested.
         container.removeAllViews()
 
         val dynamicModuleView = ModuleProvider.getModuleView(
@@ -41,33 +47,40 @@
             context = container.context,
             data = item.id,
             viewConfig = config,
-            viewLoadListener = loadListener.apply { loadListener.item = item },
-            viewActionListener = actionListener.apply { actionListener.item = item }
+            viewLoadListener = loadListener,
+            viewActionListener = ActionListener(item)
         )
         if (dynamicModuleView is View) {
             container.addView(dynamicModuleView)
         } else {
-            // A non-View result counts as a failed load; bindingAdapterPosition is -1 when the
-            // holder is detached, which the adapter handles by removing by value.
-            onLoadFailed.invoke(bindingAdapterPosition, item)
+            // A non-View result counts as a failed load.
+            loadListener.reportFailure()
         }
     }
 
-    private inner class LoadListener : IModuleViewLoadListener {
-        lateinit var item: ArticleXRayItem
+    private inner class LoadListener(private val item: ArticleXRayItem) : IModuleViewLoadListener {
+        private var failureReported = false
 
         override fun onViewLoadError(moduleType: String, errorCode: Int, errorMessage: String) {
-            onLoadFailed.invoke(bindingAdapterPosition, item)
+            reportFailure()
         }
 
         override fun onViewReady(moduleType: String) {
             /* no-op */
         }
+
+        fun reportFailure() {
+            if (failureReported || this !== currentLoadListener) {
+                return
+            }
+            failureReported = true
+            // bindingAdapterPosition is -1 when the holder is detached, which the adapter handles
+            // by removing by value.
+            onLoadFailed.invoke(bindingAdapterPosition, item)
+        }
     }
 
-    private class ActionListener : IModuleViewActionListener {
-        lateinit var item: ArticleXRayItem
-
+    private class ActionListener(private val item: ArticleXRayItem) : IModuleViewActionListener {
         @Suppress("DEPRECATION")
         override fun onModuleEvent(eventInfo: IModuleEventInfo) {
             if (eventInfo.moduleType == "MODULE_TYPE_STOCK_TICKER_PILL") {
